The title menu fires whatever button happens to be under the finger when it lifts, even if the press started somewhere else. A player who touches Start, changes their mind and slides down to Exit quits the game. A press that starts in empty space and drags onto a button also fires that button.

The options popup on the same screen already works the way players expect. The menu should match it: a button acts only when the press begins on it and the release lands on the same button. Sliding off should be a safe way to cancel.

Today the menu half of Control repeats one five-way hit test three times, once each for ACTION_DOWN, ACTION_MOVE and ACTION_UP. The DOWN branch sets one of five float fields (StartSpriteX, OptionSpriteX, ExitSpriteX, Exit2SpriteX, GetFullSpriteX) to 256 so Render draws the highlighted frame. The MOVE branch moves that single highlight to whichever band is under the finger, or clears it outside all bands. The UP branch runs the same chain again and performs the action of the band under the release point. The comment there says so plainly: release triggers the button under the finger "whether or not the press started there". Nothing remembers which button the press began on.

That is the cause of the problem. The release position alone decides the action. Press Start at (500, 210), drag to (500, 300) and lift: the UP chain finds y in 265..329 and opens the options popup. Press empty space at (300, 50), drag to (500, 400) and lift: the chain lands in the exit band, commits settings and calls System.exit(0). Exit ending the process makes this more than cosmetic. Sliding off a button is the usual way for a player to back out of a tap, and here it can still quit the game.

The popup branch of the same method already does it right. DOWN arms CancelPush, SoundPush or VibPush, MOVE disarms whatever the finger leaves, and UP acts only on what is still armed. I want the menu to follow the same rule: the press arms one button, and the release fires only if it lands on that same button.

I could bolt this onto the existing chains by adding a sixth field and prefixing each of the five UP conditions with a check against it. That would leave three copies of the same five rectangles, and all three of them would still have to agree exactly with the draw coordinates in Render. Those copies are why the file needs a comment explaining that the 65-pixel spacing matches between Render and Control. Adding armed-state logic to each of the fifteen branches would make that duplication worse.

Instead I describe the buttons once in small static tables indexed by button constants. ButtonX and ButtonY hold the screen positions 470/200, 470/265, 470/330, 470/395 and 133/395. ButtonSpriteY holds the atlas rows 128, 64, 0, 256 and 320. The width is 256 and the band is 65. One FindButton method walks these in start, option, help, exit, get-full order and returns the first match or BUTTON_NONE. That is the same order as the old else-if chain. Its test is the old one exactly: inclusive on both x ends and half-open in y. So a touch at y=265 still fails the start band (y < 265 is false) and lands on option. The exit row spans x 470..726 and the get-full row spans 133..389 in the same y band. They never overlap, so order only matters at the shared row boundaries, and those are preserved.

The five sprite-offset fields are private, so I can replace them with two pieces of state. PressedButton holds the index armed by the last DOWN, or BUTTON_NONE. PressedInside says whether the finger is still over that button. Render then loops over the table and draws each button with source x 256 only when it is the armed button and PressedInside is true, and 0 otherwise. The draw coordinates, atlas rows, 256×64 frame size and draw order all come out the same as the five hard-coded calls. The highlight now follows the same rule as the action: a button is lit exactly when releasing there would fire it.

The three event branches become short. DOWN sets PressedButton to FindButton(x, y), and PressedInside to whether that found anything. MOVE keeps PressedButton and recomputes PressedInside as "still over the armed button". Dragging over another button therefore never lights it, and dragging back onto the armed button lights it again.

That last point differs on purpose from the popup, where leaving a control disarms it for good. For a row of large menu buttons, allowing a return before lifting is the common behaviour and costs nothing. The safety property the task asks for still holds, because UP checks the release point against the armed button.

UP copies PressedButton into a local, clears PressedButton and PressedInside, and then runs a switch only if the armed button is not BUTTON_NONE and FindButton(x, y) equals it. Clearing first means no highlight survives into the popup or the next scene, whichever path runs. The old code reset the sprite fields only in the option, exit, get-full and outside-all-bands branches, and the option reset even left Exit2SpriteX alone. Start and help set nextScene without touching the highlights; that was harmless only because the scene changes. Now every path resets the same way. The same reset makes the comment about resetting before the popup takes over true without any extra code in the option case, so I rewrite that comment to say so.

Each case keeps the old action lines and their order. The click sound plays first. Start calls ShowAdd(false) and assigns a ChapterSelectScene(0) to nextScene. Option sets isOption. Help calls ShowAdd(false) and assigns a HelpScene. Exit calls setCommit before System.exit(0). Get-full calls getFullVersion. I keep the comments about nextScene being only an assignment, about committing before System.exit, and about the fifth button's position, since they are still true.

Edge cases. An UP with no preceding DOWN in the menu, such as the finger that closed the popup, finds PressedButton at BUTTON_NONE and does nothing. The old code would have acted on that release had isOption already been false, but it is true for that release, so nothing changes there. A DOWN outside all bands arms BUTTON_NONE. MOVE then keeps PressedInside false, and the release does nothing even over a button. That is exactly the drag-onto-Exit case I want to stop. A second DOWN simply re-arms from its own position.

Now the two example inputs under the new lines. Press at (500, 210) arms BUTTON_START. The drag to (500, 300) finds BUTTON_OPTION, so PressedInside becomes false and nothing is lit. Release at (500, 300) finds BUTTON_OPTION, which does not equal BUTTON_START, so nothing happens where the popup used to open. Press at (300, 50) arms BUTTON_NONE, and the release at (500, 400) does nothing where the process used to exit. A plain tap at (500, 270) with release at (510, 280) arms and releases BUTTON_OPTION and opens the popup, exactly as before.

The file header says ACTION_UP "performs the action". I extend that sentence to say the release must land on the control its press armed, so the header describes both halves of the screen. The comment in Render about the 65-pixel spacing now points at FindButton instead of "Control's hit bands". The new field comments record that the 256 source offset is the highlight frame, which was the purpose of the old field comment. The popup branch and the isOption comment need nothing.

Callers only construct the object with a layer order. The constructor, Render, Update and Control keep their signatures, and every new member is private, so nothing outside the class changes.

A test should check several things. A press and release on the same band fires that button. A press on one band and release on another fires nothing. A press outside all bands and release on Exit does not end the process. Dragging off and back onto the armed button before lifting still fires it. After any UP, Render draws all five buttons at source x 0. The boundary at y=265 should resolve to option, and x=726 inside row four should still hit exit.

@@ -2,7 +2,8 @@
  * Runs the title menu: five image buttons drawn from one atlas, and an options popup with sound
  * and vibration toggles. While isOption is set, the popup takes over all input. ACTION_DOWN and
  * ACTION_MOVE only change highlight or armed state, and ACTION_UP performs the action, so Render
- * shows whatever Control last set. Menu actions play a click and then set
+ * shows whatever Control last set. In both the menu and the popup a release acts only on the
+ * control that its press armed. Menu actions play a click and then set
  * FurySceneManager.nextScene, open the popup, start the full-version flow, or commit settings and
  * end the process. Closing the popup saves the options through SaveData.
  */
@@ -33,14 +34,31 @@
 	Texture _click = new Texture();
 	
 	/**
-	 * Source x offset for each button sprite: 0 draws the normal frame, and 256 draws the frame
-	 * beside it in the atlas, which serves as the highlight.
-	 */
-	private float StartSpriteX = 0;
-	private float OptionSpriteX = 0;
-	private float ExitSpriteX = 0;
-	private float Exit2SpriteX = 0;
-	private float GetFullSpriteX = 0;
+	 * Menu button indices. Each one selects an entry in the button tables below.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_START = 0;
+	private static final int BUTTON_OPTION = 1;
+	private static final int BUTTON_HELP = 2;
+	private static final int BUTTON_EXIT = 3;
+	private static final int BUTTON_GETFULL = 4;
+	
+	/**
+	 * Screen position of each button and the source y of its frame in the atlas. Source x 0
+	 * draws the normal frame, and 256 draws the frame beside it, which serves as the highlight.
+	 */
+	private static final float[] ButtonX = {470, 470, 470, 470, 133};
+	private static final float[] ButtonY = {200, 265, 330, 395, 395};
+	private static final int[] ButtonSpriteY = {128, 64, 0, 256, 320};
+	private static final int ButtonWidth = 256;
+	private static final int ButtonBand = 65;
+	
+	/**
+	 * The button armed by the last ACTION_DOWN, or BUTTON_NONE. Its highlight is drawn only while
+	 * PressedInside is true, that is while the finger is still over it.
+	 */
+	private int PressedButton = BUTTON_NONE;
+	private boolean PressedInside = false;
 	
 	/**
 	 * While true, Control handles only the popup's three controls, and the menu buttons do not
@@ -72,6 +90,21 @@
 		_click = BitmapManager.GetInstance().getTexture(R.drawable.shop_itembg);
 	}
 
+	/**
+	 * Returns the menu button whose band holds (x, y), or BUTTON_NONE. The test is inclusive on
+	 * both x ends and half-open in y, so a touch at y=265 falls to the option row, not start.
+	 */
+	private int FindButton(float x, float y) {
+		for(int i = 0; i < ButtonX.length; i++)
+		{
+			if(x>=ButtonX[i] && x<=ButtonX[i]+ButtonWidth && y>=ButtonY[i] && y<ButtonY[i]+ButtonBand)
+			{
+				return i;
+			}
+		}
+		return BUTTON_NONE;
+	}
+
 	@Override
 	public void Render(GL10 gl) {
 		{
@@ -105,13 +138,14 @@
 			_click = new Texture();
 			_click = BitmapManager.GetInstance().getTexture(R.drawable.shop_itembg);
 		}
-		// Buttons are 65 pixels apart vertically while each frame is 64 high. Control's hit bands
-		// use the same 65 spacing, so the bands meet with no gaps.
-		_texture.DrawTexture(gl, 470, 200,StartSpriteX, 128, 256, 64, 0, 0, 0, 1, 1);
-		_texture.DrawTexture(gl, 470, 265,OptionSpriteX, 64, 256, 64, 0, 0, 0, 1, 1);
-		_texture.DrawTexture(gl, 470, 330,ExitSpriteX, 0, 256, 64, 0, 0, 0, 1, 1);
-		_texture.DrawTexture(gl, 470, 395,Exit2SpriteX, 256, 256, 64, 0, 0, 0, 1, 1);
-		_texture.DrawTexture(gl, 133, 395,GetFullSpriteX, 320, 256, 64, 0, 0, 0, 1, 1);
+		// Buttons are 65 pixels apart vertically while each frame is 64 high. FindButton uses the
+		// same positions with a 65-high band, so the bands meet with no gaps. Only the armed
+		// button draws its highlight frame, and only while the finger is still over it.
+		for(int i = 0; i < ButtonX.length; i++)
+		{
+			float spriteX = (PressedInside && PressedButton == i) ? 256 : 0;
+			_texture.DrawTexture(gl, ButtonX[i], ButtonY[i], spriteX, ButtonSpriteY[i], ButtonWidth, 64, 0, 0, 0, 1, 1);
+		}
 		
 		
 		if(isOption)
@@ -234,148 +268,62 @@
 		}
 		else
 		{
+			// The menu follows the popup's press-and-release model: a press arms the button under
+			// the finger, a move only shows or hides that button's highlight, and a release acts
+			// only when it lands on the armed button. Sliding off before lifting cancels.
 			if(MotionEvent.ACTION_DOWN == action)
 			{
-				// The hit test is inclusive on both x ends and half-open in y, so a touch at y=265
-				// falls to the option row, not start. The else-if chain means a press highlights
-				// at most one button.
-				if(x>=470 && x<=470+256 && y>=200 && y<200+65) // start버튼
-				{
-					StartSpriteX=256;
-				}
-				else if(x>=470 && x<=470+256 && y>=265 && y<265+65) // option버튼
-				{
-					OptionSpriteX=256;
-				}
-				else if(x>=470 && x<=470+256 && y>=330 && y<330+65) // help버튼
-				{
-					ExitSpriteX=256;
-				}
-				else if(x>=470 && x<=470+256 && y>=395 && y<395+65) // exit버튼
-				{
-					Exit2SpriteX=256;
-					
-				}
-				else if(x>=133 && x<=133+256 && y>=395 && y<395+65) // 풀버젼받기버튼
-				{
-					GetFullSpriteX=256;
-				}
+				PressedButton = FindButton(x, y);
+				PressedInside = (PressedButton != BUTTON_NONE);
 			}
 			else if(MotionEvent.ACTION_MOVE == action)
 			{
-				// Dragging moves the single highlight to whichever band is under the finger, and
-				// clears it outside all five bands.
-				if(x>=470 && x<=470+256 && y>=200 && y<200+65) // start버튼
-				{
-					StartSpriteX=256;
-					OptionSpriteX=0;
-					Exit2SpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-				}
-				else if(x>=470 && x<=470+256 && y>=265 && y<265+65) // option버튼
-				{
-					OptionSpriteX=256;
-					StartSpriteX=0;
-					Exit2SpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-				}
-				else if(x>=470 && x<=470+256 && y>=330 && y<330+65) // help버튼
-				{
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					Exit2SpriteX=0;
-					ExitSpriteX=256;
-					GetFullSpriteX=0;
-				}
-				else if(x>=470 && x<=470+256 && y>=395 && y<395+65) // exit버튼
-				{
-					Exit2SpriteX=256;
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-				}
-				else if(x>=133 && x<=133+256 && y>=395 && y<395+65) // 풀버젼받기버튼
-				{
-					Exit2SpriteX=0;
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=256;
-				}
-				else
-				{
-					GetFullSpriteX=0;
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					Exit2SpriteX=0;
-				}
+				// Passing over another button never lights it; returning to the armed one does.
+				PressedInside = (PressedButton != BUTTON_NONE && FindButton(x, y) == PressedButton);
 			}
 			else if(MotionEvent.ACTION_UP == action)
 			{
-				// Release triggers the button under the finger when it lifts, whether or not the
-				// press started there.
-				if(x>=470 && x<=470+256 && y>=200 && y<200+65) // start버튼
-				{
-					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					FuryActivity.GetActivity().ShowAdd(false);
-					// This method only assigns nextScene; the scene change itself happens outside
-					// Control.
-					FurySceneManager.getInstance().nextScene = new ChapterSelectScene(0);
-				}
-				else if(x>=470 && x<=470+256 && y>=265 && y<265+65) // option버튼
-				{
-					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-					// Highlights are reset before the popup takes over input, because menu moves
-					// no longer clear them while isOption is true.
-					isOption=true;
-				}
-				else if(x>=470 && x<=470+256 && y>=330 && y<330+65) // help버튼
-				{
-					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					FuryActivity.GetActivity().ShowAdd(false);
-					FurySceneManager.getInstance().nextScene = new HelpScene();
-				}
-				else if(x>=470 && x<=470+256 && y>=395 && y<395+65) // exit버튼
-				{
-					Exit2SpriteX=0;
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					// Settings are committed first, because System.exit(0) ends the process and
-					// nothing after it runs.
-					SettingManager.GetInstance(FuryActivity.GetActivity()).setCommit();
-					System.exit(0);
-				}
-				else if(x>=133 && x<=133+256 && y>=395 && y<395+65) // 풀버젼받기버튼
-				{
-					Exit2SpriteX=0;
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-					SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
-					// The fifth button shares the fourth row's y band but lies at x 133 to 389,
-					// and hands off to the activity's full-version flow.
-					FuryActivity.GetActivity().getFullVersion();
-				}
-				else
-				{
-					// Lifting outside every band only clears the highlights.
-					StartSpriteX=0;
-					OptionSpriteX=0;
-					ExitSpriteX=0;
-					GetFullSpriteX=0;
-					Exit2SpriteX=0;
+				int pressed = PressedButton;
+				// The armed state is cleared before acting, so no highlight survives into the
+				// popup or the next scene.
+				PressedButton = BUTTON_NONE;
+				PressedInside = false;
+				if(pressed != BUTTON_NONE && FindButton(x, y) == pressed)
+				{
+					switch(pressed)
+					{
+					case BUTTON_START:
+						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						FuryActivity.GetActivity().ShowAdd(false);
+						// This method only assigns nextScene; the scene change itself happens
+						// outside Control.
+						FurySceneManager.getInstance().nextScene = new ChapterSelectScene(0);
+						break;
+					case BUTTON_OPTION:
+						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						// Highlights are already cleared above before the popup takes over input,
+						// because menu moves no longer reach them while isOption is true.
+						isOption=true;
+						break;
+					case BUTTON_HELP:
+						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						FuryActivity.GetActivity().ShowAdd(false);
+						FurySceneManager.getInstance().nextScene = new HelpScene();
+						break;
+					case BUTTON_EXIT:
+						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						// Settings are committed first, because System.exit(0) ends the process and
+						// nothing after it runs.
+						SettingManager.GetInstance(FuryActivity.GetActivity()).setCommit();
+						System.exit(0);
+						break;
+					case BUTTON_GETFULL:
+						SoundManager.getInstance().play(SOUND_BUTTON_CLICK);
+						// The fifth button shares the fourth row's y band but lies at x 133 to 389,
+						// and hands off to the activity's full-version flow.
+						FuryActivity.GetActivity().getFullVersion();
+						break;
+					}
 				}
 			}
 		}
